Most assertions in the EthernetPort tests carry no message. `ClosePort` is checked three times and `OpenPort` four times with the same bare numbers, so a failure gives only something like "expected:<1> but was:<0>". That does not say which step broke: open, offset write, read with or without a length, close, reader shutdown, or a bad address.

Each check should say in its failure text which call it covers and what was expected. The read check should also confirm the first returned byte, not only the second. The reader-thread test should fail with a clear message, not a NullPointerException.

The three tests drive `EthernetPort` against a loopback `ServerSocket`. The first opens, writes from an offset, reads back with and without a length, then closes. The second closes the printer side and waits for the private `mConnectedThread` to stop. The third feeds malformed addresses and checks that closing still works.

The checks themselves are sound. Almost every one is a plain `assertEquals(int, ...)`, `assertTrue`, `assertFalse` or `assertNull` with no message, and the explanations sit in comments above the lines. When a check fails, JUnit prints only the expected/actual pair and a line number. A comment next to the code does not help a failure read from a build log. Many values repeat across the file: `1` is expected from `OpenPort` twice and from `ClosePort` three times, and `0` is expected from both `ReadFromPort` and `OpenPort`. So a bare "expected:<1> but was:<0>" fits several different breakages.

This is a text change: each assertion gets a message naming the call and the behaviour it pins. JUnit 4 already has message overloads for everything the file uses: `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])`, `assertTrue`/`assertFalse(String, boolean)` and `assertNull(String, Object)`. No new library is needed. I keep the existing comments where they explain why a value is expected. Examples are the backlog note about `OpenPort` returning 1 before `accept`, and the sleep before the one-argument read. The messages state what should happen; the comments still explain why.

Example one: `OpenPort("127.0.0.1:" + port)` in the first test returns 0. Today the report reads "expected:<1> but was:<0>". With the message it reads "OpenPort on a listening loopback port should report success expected:<1> but was:<0>".

Example two: the final `ClosePort()` in the bad-address test returns 0. Today that output matches a failure of the first `ClosePort()` in the same test. Now the two read differently. The first says closing a port that never opened should still report success. The last says closing after the failed opens should still report success. The close in the first test gets a third wording.

Two spots gain a little strength. In the read-with-length step, the test checks only `back[1] == 5` after `ReadFromPort(back, 2)` returns 2. Since the peer wrote `{ 4, 5 }`, byte 4 should be at index 0, but nothing checks it. So `assertEquals(..., 4, back[0])` pins the first byte as well and loosens nothing. In the reader-thread test, the code casts the reflected field and calls `thread.join(2000)` straight away. If `OpenPort` ever stopped starting the reader, the test would die with a NullPointerException. That fails either way, but says nothing useful. An `assertNotNull` with a message that `OpenPort` should have started the reader thread keeps the outcome and names the cause. It needs the static import of `assertNotNull` next to the others, in alphabetical order.

The uncaught-exception check in the bad-address test also gets a message. It asks that no exception escape any thread, the connect thread included, during `OpenPort("127.0.0.1:abc")`, and it includes the recorded throwable in the text. When the assertion passes, `uncaught[0]` is null and the message is never shown. When it fails, the concatenation shows the exception's class and message, not just "expected null". The handler setup and the restore in `finally` stay as they are.

I considered turning the messages into constants or a helper that wraps each call. With a single use per message, that adds indirection to a short file and hides the call under test. Inline strings keep each assertion self-describing where it stands. Long lines are wrapped with the continuation indent the file already uses, so the style stays intact.

The header comment lists what the class checks. I add a sentence saying each assertion names its step, so the next person adding a case follows the same habit. Nothing else in the file changes: the socket setup, the sleep, the reflection and the join timeout stay as they are. Expected values, method calls and their order are untouched, so a passing run behaves exactly as before. This is a test file, so no caller depends on its names.

For the edge cases, the argument types must still resolve. `assertEquals(String, 5, back[1])` with a `byte` widens to the `long, long` overload, just as the message-less form does today. The `-1` from the peer's `read()` after close also goes through the `long` overload. `assertArrayEquals` with a message and two `byte[]` matches the byte-array overload. None of the messages build anything from values that could be null except the uncaught one, and concatenating null there is safe.

Taken together, a red build from this class will point at one call and one expectation. It will no longer leave a bare number pair that fits several steps.

@@ -1,13 +1,15 @@
 /*
  * Checks EthernetPort against a loopback ServerSocket: opening from a host:port string, offset
  * writes, reads with and without a length, close, the reader thread ending when the peer closes,
- * and malformed addresses.
+ * and malformed addresses. Each assertion carries a message naming the step and the behaviour it
+ * expects, so a failure points at the call that broke rather than at a bare expected/actual pair.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,33 +32,42 @@
             EthernetPort port = new EthernetPort();
             // The connection completes in the server's backlog, so OpenPort returns 1 before
             // accept is called.
-            assertEquals(1, port.OpenPort("127.0.0.1:" + server.getLocalPort()));
-            assertTrue(port.IsConnected());
+            assertEquals("OpenPort on a listening loopback port should report success", 1,
+                    port.OpenPort("127.0.0.1:" + server.getLocalPort()));
+            assertTrue("IsConnected should be true right after a successful OpenPort",
+                    port.IsConnected());
             Socket peer = server.accept();
 
-            assertEquals(3, port.WriteToPort(new byte[] { 9, 1, 2, 3, 9 }, 1, 3));
+            assertEquals("WriteToPort should report the number of bytes sent from the offset", 3,
+                    port.WriteToPort(new byte[] { 9, 1, 2, 3, 9 }, 1, 3));
             byte[] got = new byte[3];
             new DataInputStream(peer.getInputStream()).readFully(got);
-            assertArrayEquals(new byte[] { 1, 2, 3 }, got);
+            assertArrayEquals("the peer should receive only the bytes from the offset onward",
+                    new byte[] { 1, 2, 3 }, got);
 
             byte[] back = new byte[8];
             // Nothing has been sent yet, so the read returns 0.
-            assertEquals(0, port.ReadFromPort(back));
+            assertEquals("ReadFromPort without a length should return 0 when nothing has arrived", 0,
+                    port.ReadFromPort(back));
             peer.getOutputStream().write(new byte[] { 4, 5 });
-            assertEquals(2, port.ReadFromPort(back, 2));
-            assertEquals(5, back[1]);
+            assertEquals("ReadFromPort with a length should return that many bytes", 2,
+                    port.ReadFromPort(back, 2));
+            assertEquals("the first byte sent should land at index 0", 4, back[0]);
+            assertEquals("the second byte sent should land at index 1", 5, back[1]);
 
             peer.getOutputStream().write(new byte[] { 6 });
             // The one-argument read returns only what has arrived, so the sleep gives the byte
             // time to get here.
             Thread.sleep(500);
-            assertEquals(1, port.ReadFromPort(back));
-            assertEquals(6, back[0]);
+            assertEquals("ReadFromPort without a length should return the one byte that arrived", 1,
+                    port.ReadFromPort(back));
+            assertEquals("the byte read without a length should land at index 0", 6, back[0]);
 
-            assertEquals(1, port.ClosePort());
-            assertFalse(port.IsConnected());
+            assertEquals("ClosePort on an open port should report success", 1, port.ClosePort());
+            assertFalse("IsConnected should be false after ClosePort", port.IsConnected());
             // ClosePort closes the socket, so the peer reads end of stream.
-            assertEquals(-1, peer.getInputStream().read());
+            assertEquals("the peer should read end of stream once ClosePort has run", -1,
+                    peer.getInputStream().read());
         }
     }
 
@@ -64,15 +75,18 @@
     public void printerClosingEndsReader() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             EthernetPort port = new EthernetPort();
-            assertEquals(1, port.OpenPort("127.0.0.1:" + server.getLocalPort()));
+            assertEquals("OpenPort on a listening loopback port should report success", 1,
+                    port.OpenPort("127.0.0.1:" + server.getLocalPort()));
             server.accept().close();
             // mConnectedThread is private; reflection fetches it to check that it stops within 2 s
             // once the printer side closes.
             Field reader = EthernetPort.class.getDeclaredField("mConnectedThread");
             reader.setAccessible(true);
             Thread thread = (Thread) reader.get(port);
+            assertNotNull("OpenPort should have started the reader thread", thread);
             thread.join(2000);
-            assertFalse(thread.isAlive());
+            assertFalse("the reader thread should stop within 2 s of the printer closing the socket",
+                    thread.isAlive());
         }
     }
 
@@ -80,9 +94,11 @@
     public void badPortStringsDoNotOpenAndCloseStillWorks() {
         EthernetPort port = new EthernetPort();
         // Closing a port that never opened still returns 1.
-        assertEquals(1, port.ClosePort());
+        assertEquals("ClosePort on a port that never opened should still report success", 1,
+                port.ClosePort());
         // No colon means no port number, and OpenPort returns 0.
-        assertEquals(0, port.OpenPort("127.0.0.1"));
+        assertEquals("OpenPort should fail on an address without a port number", 0,
+                port.OpenPort("127.0.0.1"));
 
         Throwable[] uncaught = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,11 +106,14 @@
         // thread included; this handler records any such exception and is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
         try {
-            assertEquals(0, port.OpenPort("127.0.0.1:abc"));
+            assertEquals("OpenPort should fail on an address with a non-numeric port", 0,
+                    port.OpenPort("127.0.0.1:abc"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(uncaught[0]);
-        assertEquals(1, port.ClosePort());
+        assertNull("no exception should escape any thread on a non-numeric port, but got "
+                + uncaught[0], uncaught[0]);
+        assertEquals("ClosePort after the failed opens should still report success", 1,
+                port.ClosePort());
     }
 }
